The tests barely check reports that do not get through at the first attempt. For a report written offline and resent later, only the description is compared on arrival, so a resend that lost its type, photos or coordinates would still pass. A saved report found when the app starts is exercised with a type the server refuses. Please cover these routes properly: an offline report arrives whole, a saved valid report is sent at start, one found while still offline waits for the network, and a refused form can be completed and sent intact. Keep every existing check.

The offline test proves less than its name suggests. It puts only a description into the form, presses send without a network, and compares description and request count once the network returns. The type, two photos, two coordinates and the joined lokasyon never come into it. Those are the fields that make a report useful to whoever acts on it, and the resend is where they are most at risk, because the report passes through Hawk before it is turned into a request.

A concrete case shows the hole. Suppose the resend delivers bildirimtipi 1, no fotograf1 and the right aciklama. Under the present lines the comparison is between "Sel yatağında toprak kayması" and itself, the count is before + 1, and the test passes. Once the form is filled with position 2 and photos 4 and 5 pixels wide, the same resend fails on the first assertion, because 3 is expected and 1 arrives. If the type were right, the missing photo would fail next.

The direct route from the form already has the full set of assertions: type 3, widths 4 and 5, 39.9, 41.27, the joined "39.9,41.27" and the description. I don't want a second copy of that block in the offline test and a third elsewhere, since copies drift and the weaker one goes unnoticed. So I move it into one helper, assertLastReport, which takes the expected values and reads the last received report itself. The direct test calls it with the same numbers, so no check is lost there.

The helper builds the expected lokasyon from the two coordinates it is given. For 39.9 and 41.27 the Kotlin template gives "39.9,41.27", exactly the literal compared today. The coordinate comparisons keep their tolerance of 0.0. That is also right for the offline route: a double written as JSON and read back should be the same double, and a rounding in storage is something I would want to hear about.

For the offline test I seed the coordinates in Hawk before MainActivity opens, as the direct test does before opening its form. The fragment sits inside MainActivity here, so the photo picks go through that activity; pickPhoto takes any Activity and needs no change. I select the type and pick the photos after the connection is cut, because that is the realistic order for somebody standing on a slope without coverage.

I also want a check between saving and reconnecting that nothing has been sent. The present count at the end says one request was made in total, but it cannot say when. If the form sent the report while offline and the reconnect then only cleared the entry, before + 1 would still hold. Comparing the count with before right after the save gives an early attempt a chance to show. It is not a proof, since a request on another thread could arrive a moment later, but the final count still catches an extra one.

The start of the app is the next gap. The refusal test places a report of type 99 in Hawk, opens MainActivity and waits for the server's complaint. That shows a saved report is tried at start and then cleared, but only on the unhappy path. A valid report left from an earlier run deserves its own test: type 3, one request, the confirmation toast "Kayıtlı bildiriminiz gönderilmiştir." and an empty Hawk entry afterwards. I choose 3 because the direct test already relies on the server accepting it.

Such a stored report has null in the optional constructor positions, as the type 99 one has now, so its photos should be absent from the request. I assert that both fotograf fields are null there. I deliberately don't fill those positions with sample values in the start tests, because the offline test makes a complete saved report through the form itself. That is better evidence than an object put together by hand.

The mirror case is starting without a network. The report has to stay where it is, no request should go out, and the reconnect should then deliver it. Here I cut the network before the activity exists, start it, let the main looper run, and check both the count and the stored description. This rests on MainActivity probably looking at the active network when it begins observing, which fits the shadow being the source onLost re-checks. It still has to be confirmed by running the test; if it fails, the app is sending reports while it believes itself offline.

Cutting and restoring the network now happens in more than one test, and the order of steps matters. The shadow must change before onLost fires, since onLost asks for the state again. Leaving that to be repeated correctly by hand is fragile, so goOffline and comeOnline carry the sequence along with the existing explanations. With no callbacks registered yet, goOffline simply sets the shadow and loops over nothing, which is what the offline start needs. setOnline stays as the small piece beneath both.

Storing a report by hand also gets a helper, saveReport, taking type and description. The constructor call with four nulls and an empty string is hard to read, and the new tests would otherwise repeat it. The refusal test uses it with 99 and "Bilinmeyen tip", which puts the same object under the same offlineNotification key as before, so what that test sees is unchanged.

The last route is a form the server refuses. An empty description brings "Açıklama alanı boş bırakılamaz.", and the natural next step for the user is to type one and press send again. The type and the photos have to survive that. I give this its own test instead of stretching the refusal test, because a successful send brings its own toast. Mixed in before the type 99 part, that late toast could replace the one being waited for.

In that test the count is taken after the refusal toast and not before the first click. Whether the server keeps refused reports in its list doesn't matter then: the wait is satisfied only by something received after the correction. The full set of fields is compared, with type 3, widths 4 and 5 and the seeded coordinates, so a form that silently emptied a photo slot on refusal would be caught. I finish by waiting for the success toast, as the direct test does.

I considered comparing the stored PushInfoRequest field by field right after the offline save instead of the request that arrives. That would tie the test to the property names of the model and still say nothing about delivery. The received JSON is what the server acts on, and it covers saving, loading and sending in one go. The description check on the stored object stays, because it shows the report is really in Hawk while offline.

@@ -99,6 +99,47 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
+    /**
+     * Cuts the network. The shadow is set offline before onLost fires, because onLost re-checks
+     * connectivity instead of assuming it is gone.
+     */
+    private fun goOffline() {
+        setOnline(false)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the network back. onAvailable posts true, which triggers the resend of a saved report.
+     */
+    private fun comeOnline() {
+        setOnline(true)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Leaves a report without photos or coordinates in Hawk, as an earlier run of the app would.
+     */
+    private fun saveReport(type: Int, description: String) {
+        Hawk.put("offlineNotification", PushInfoRequest(type, null, null, null, null, "", description))
+    }
+
+    /**
+     * Checks every field of the last report the server received; photos are given by their width.
+     */
+    private fun assertLastReport(type: Int, firstWidth: Int, secondWidth: Int, latitude: Double, longitude: Double,
+        description: String) {
+        val report = ReplacementServer.received().last()
+        assertEquals(type, report["bildirimtipi"].asInt)
+        assertEquals(firstWidth, width(report["fotograf1"].asString))
+        assertEquals(secondWidth, width(report["fotograf2"].asString))
+        assertEquals(latitude, report["latitude"].asDouble, 0.0)
+        assertEquals(longitude, report["longitude"].asDouble, 0.0)
+        // lokasyon is latitude and longitude joined by a comma, for example "39.9,41.27".
+        assertEquals("$latitude,$longitude", report["lokasyon"].asString)
+        assertEquals(description, report["aciklama"].asString)
+    }
+
     @Test
     fun reportFromTheFormReachesTheServer() {
         // The form sends the coordinates it finds in Hawk.
@@ -115,21 +156,15 @@
             buttonSend.performClick()
             waitUntil { ReplacementServer.received().size > before }
         }
-        val report = ReplacementServer.received().last()
-        assertEquals(3, report["bildirimtipi"].asInt)
-        assertEquals(4, width(report["fotograf1"].asString))
-        assertEquals(5, width(report["fotograf2"].asString))
-        assertEquals(39.9, report["latitude"].asDouble, 0.0)
-        assertEquals(41.27, report["longitude"].asDouble, 0.0)
-        // lokasyon is latitude and longitude joined by a comma, here "39.9,41.27".
-        assertEquals("39.9,41.27", report["lokasyon"].asString)
-        assertEquals("Yamaçta kar birikmesi", report["aciklama"].asString)
+        assertLastReport(3, 4, 5, 39.9, 41.27, "Yamaçta kar birikmesi")
         // The toast is shown only after the response, so it is awaited too.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Bildiriminiz alınmıştır. Teşekkür ederiz." }
     }
 
     @Test
     fun offlineReportIsResentWhenTheNetworkIsBack() {
+        Hawk.put("latitude", 39.9)
+        Hawk.put("longitude", 41.27)
         // Opens the form through MainActivity, which must stay alive to resend the saved report
         // later.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -138,27 +173,84 @@
         waitUntil { host.childFragmentManager.primaryNavigationFragment is ShareInfoFragment }
         val form = host.childFragmentManager.primaryNavigationFragment as ShareInfoFragment
         waitUntil { form.dataBinding.spinner.count == 4 }
-        // The shadow is set offline before onLost fires, because onLost re-checks connectivity
-        // instead of assuming it is gone.
-        setOnline(false)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        form.dataBinding.editText.setText("Sel yatağında toprak kayması")
+        goOffline()
+        // Every field is filled in, so that the resend can be checked for losing any of them.
+        form.dataBinding.apply {
+            spinner.setSelection(2)
+            pickPhoto(main, lineerLayoutEmptyImage, photo(4))
+            pickPhoto(main, lineerLayoutEmptyImage2, photo(5))
+            editText.setText("Sel yatağında toprak kayması")
+        }
         val before = ReplacementServer.received().size
         form.dataBinding.buttonSend.performClick()
         // Offline, sending stores the report in Hawk under offlineNotification and shows a toast
         // instead of making a request.
         assertEquals(app.getString(R.string.share_offline_saved), ShadowToast.getTextOfLatestToast())
         assertEquals("Sel yatağında toprak kayması", Hawk.get<PushInfoRequest>("offlineNotification").description)
-
-        setOnline(true)
-        // onAvailable posts true, which triggers the resend and clears the Hawk entry.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        assertEquals(before, ReplacementServer.received().size)
+
+        // The resend also clears the Hawk entry.
+        comeOnline()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Kayıtlı bildiriminiz gönderilmiştir." }
-        assertEquals("Sel yatağında toprak kayması", ReplacementServer.received().last()["aciklama"].asString)
+        assertLastReport(3, 4, 5, 39.9, 41.27, "Sel yatağında toprak kayması")
         // Exactly one new request was made: the resend, not the offline attempt.
         assertEquals(before + 1, ReplacementServer.received().size)
         assertNull(Hawk.get<PushInfoRequest>("offlineNotification"))
+    }
+
+    @Test
+    fun savedReportIsSentWhenTheAppStarts() {
+        saveReport(3, "Önceki açılıştan kalan bildirim")
+        val before = ReplacementServer.received().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Kayıtlı bildiriminiz gönderilmiştir." }
+        assertEquals(before + 1, ReplacementServer.received().size)
+        val report = ReplacementServer.received().last()
+        assertEquals(3, report["bildirimtipi"].asInt)
+        assertEquals("Önceki açılıştan kalan bildirim", report["aciklama"].asString)
+        // The saved report has no photos, so neither slot is sent.
+        assertNull(report["fotograf1"])
+        assertNull(report["fotograf2"])
+        assertNull(Hawk.get<PushInfoRequest>("offlineNotification"))
+    }
+
+    @Test
+    fun savedReportWaitsWhenTheAppStartsOffline() {
+        goOffline()
+        saveReport(3, "Şebeke bekleyen bildirim")
+        val before = ReplacementServer.received().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a network the report is neither sent nor dropped.
+        assertEquals(before, ReplacementServer.received().size)
+        assertEquals("Şebeke bekleyen bildirim", Hawk.get<PushInfoRequest>("offlineNotification").description)
+
+        comeOnline()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Kayıtlı bildiriminiz gönderilmiştir." }
+        assertEquals(before + 1, ReplacementServer.received().size)
+        assertEquals("Şebeke bekleyen bildirim", ReplacementServer.received().last()["aciklama"].asString)
+        assertNull(Hawk.get<PushInfoRequest>("offlineNotification"))
+    }
+
+    @Test
+    fun refusedReportIsSentWholeOnceTheDescriptionIsAdded() {
+        Hawk.put("latitude", 39.9)
+        Hawk.put("longitude", 41.27)
+        val (activity, form) = openForm()
+        form.dataBinding.apply {
+            spinner.setSelection(2)
+            pickPhoto(activity, lineerLayoutEmptyImage, photo(4))
+            pickPhoto(activity, lineerLayoutEmptyImage2, photo(5))
+            buttonSend.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Açıklama alanı boş bırakılamaz." }
+            // Only the description is added; the type and the photos must still be in place.
+            editText.setText("Yol kenarında heyelan")
+            val before = ReplacementServer.received().size
+            buttonSend.performClick()
+            waitUntil { ReplacementServer.received().size > before }
+        }
+        assertLastReport(3, 4, 5, 39.9, 41.27, "Yol kenarında heyelan")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Bildiriminiz alınmıştır. Teşekkür ederiz." }
     }
 
     @Test
@@ -258,7 +350,7 @@
 
         // A saved report with the unknown type 99 is resent when MainActivity starts; the refusal
         // still clears it from Hawk.
-        Hawk.put("offlineNotification", PushInfoRequest(99, null, null, null, null, "", "Bilinmeyen tip"))
+        saveReport(99, "Bilinmeyen tip")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Geçerli bir bildirim tipi seçiniz." }
         assertNull(Hawk.get<PushInfoRequest>("offlineNotification"))
